Both lists repeat themselves. A contact's number stored twice, perhaps once with spaces or hyphens and once without, comes back as two entries with the same name, and a caller who rang five times fills five places among the missed numbers. Anyone choosing from these lists gets options that are really the same.

List each name with its number once, and each missed number once, ignoring spaces, hyphens and brackets. Keep the first occurrence's place and spelling. If any missed call from a number has a name, show it rather than the placeholder. Calls with a withheld number must stay separate.

Both methods turn provider rows into entries one for one. In the contacts loop the only row that gets dropped is one whose number is empty; everything else becomes a ContactBean. In the call log loop every row of MISSED_TYPE becomes an entry. Neither loop remembers what it has already produced, and that is the whole cause of the repeats.

For contacts, the provider has one row per stored number, so a person kept in two accounts probably has the same number twice. Take two rows named Anna, the first with "555-0100" and the second with "5550100". Today both pass the empty check and the list holds two Annas. An entry carries only a name and a number, so nothing useful tells them apart. With the new check, the first row records Anna with 5550100, the second produces the same key, and only the entry reading "555-0100" remains.

I key contacts on the name together with the compacted number. The number alone would be too coarse: two people sharing a landline are two legitimate entries, and someone looking for the second name must still find it. The contact id is the other candidate, but it is too fine, since two unlinked records with the same name and number would still both appear although their entries are indistinguishable. The name and number are exactly what the caller receives, so they are the right measure of a repeat. A newline between the two parts keeps them from running together.

Missed calls need a different key. The cached name is whatever was stored with that call, so the same number can appear once without a name and later with one. Keying on both would leave two entries for one caller. Here the number alone decides, which also fits a method that is meant to return missed numbers and not a history of calls.

That raises the question of which name to show. Suppose the walk meets "5550100" with no cached name, then "555-0100" with the name Ben. Today that gives two entries, one under the placeholder 未知电话 and one under Ben. If I simply ignored the second row, I would keep the placeholder and lose the only useful name. So I remember the entries that were listed without a name, and when a repeat brings one, the existing entry takes it. The result is a single entry, Ben with "5550100". Once an entry has a name it is no longer in that map, so the first known name wins and later rows cannot change it.

Withheld numbers are the trap. A missed call whose number is null or empty says nothing about who rang, and older platform versions record such calls with negative markers such as "-1". Treating those as equal would fold several unknown callers into one, and compacting "-1" would even turn it into "1", which looks like a real short number. I therefore test the raw text before compacting it. An empty number, or one starting with a hyphen, is never compared with anything, so two such calls still give two entries, as they do now.

The comparison itself should be cautious. I strip whitespace, hyphens and round brackets, which are the usual layout characters in phone numbers, and leave everything else in place. Android's own separator stripping is tempting, but it also discards letters, so two different vanity numbers with the same leading digits could be taken for one. I also do not try to match "+86 555 0100" with "555 0100". That needs a country assumption, and a wrong guess would hide a number, which is worse than showing one twice.

The compacted form is used only for comparing. The entry still gets the number exactly as the row has it, so whatever dials or displays it sees the same text as before. Order is also untouched: the first row met for a number decides its place, and later ones add nothing to the list. I do not impose a sort of my own, because that would be a separate decision about what the user should hear or see first.

The missed call list is still created only when the first entry is about to go in, so a log without missed calls still yields null. Turning that into an empty list would be a different change in behaviour, and callers probably test for null already. ContactModel assigns the contacts result to a List of ContactBean, and that keeps working unchanged; it simply gets fewer entries when there were repeats.

In the call log loop I put the repeat case and the new entry case in an if and else. An early continue would be natural in the contacts loop, where moveToNext sits in the loop condition. Here the advance is a separate statement at the bottom of the body, and skipping it would leave the cursor on the same row forever. The description at the top of the file also has to say that repeats are merged, since it currently explains only the skipping of empty numbers and the filter on missed calls.

Tests with a fake provider should pin down the two Annas, two different names sharing one number, and a single contact with two different numbers, where the last two must each keep both entries. For missed calls I want the unnamed then named pair in both orders, two rows with an empty number, two rows with "-1" staying separate, and a log with only answered calls still giving null.

@@ -1,8 +1,9 @@
 /*
  * Reads phone data through the Android content resolver into ContactBean objects carrying just a
- * name and a number. getPhoneContacts walks every phone-number row and skips empty numbers, while
- * getMissedNumbers walks the whole call log and keeps only missed calls, naming unknown callers
- * with a placeholder. Each closes its cursor after the loop.
+ * name and a number. getPhoneContacts walks every phone-number row, skips empty numbers and lists
+ * the same name and number once, while getMissedNumbers walks the whole call log, keeps only missed
+ * calls and lists each number once, naming unknown callers with a placeholder. Numbers that differ
+ * only in spaces, hyphens or brackets count as the same. Each closes its cursor after the loop.
  */
 package com.belvirio.gkwx.aiVoice.core.contact;
 
@@ -15,7 +16,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactUtils
 {
@@ -36,6 +41,8 @@
 		// A null cursor only logs a warning, so the caller still gets an empty list, never null.
 		if (phoneCursor != null)
 		{
+			// Name and compacted number of every entry already listed.
+			Set<String> seenEntries = new HashSet<>();
 			while (phoneCursor.moveToNext())
 			{
 				ContactBean contactBean = new ContactBean();
@@ -47,6 +54,11 @@
 					continue;
 				}
 				String name = phoneCursor.getString(1);
+				// The same number may be stored in several accounts; people sharing one number stay apart.
+				if (!seenEntries.add(name + "\n" + compactNumber(phoneNumber)))
+				{
+					continue;
+				}
 				contactBean.setName(name);
 				contactBean.setPhone(phoneNumber);
 				contactList.add(contactBean);
@@ -73,24 +85,43 @@
 		// Created only at the first missed call, so when there are none the method returns null,
 		// not an empty list.
 		List<ContactBean> list = null;
+		Set<String> seenNumbers = new HashSet<>();
+		// Entries listed under the placeholder, which may still get a name from another call.
+		Map<String, ContactBean> unnamedCallers = new HashMap<>();
 		while (!c.isAfterLast())
 		{
 			int type = c.getInt(c.getColumnIndex(CallLog.Calls.TYPE));
 			if (type == CallLog.Calls.MISSED_TYPE)
 			{
-				if (list == null)
+				String number = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
+				String name = c.getString(c.getColumnIndex(CallLog.Calls.CACHED_NAME));
+				boolean named = !TextUtils.isEmpty(name);
+				boolean withheld = isWithheldNumber(number);
+				String key = withheld ? null : compactNumber(number);
+				if (!withheld && !seenNumbers.add(key))
 				{
-					list = new ArrayList<>();
+					// Already listed: this call can only supply a missing name.
+					ContactBean unnamed = named ? unnamedCallers.remove(key) : null;
+					if (unnamed != null)
+					{
+						unnamed.setName(name);
+					}
 				}
-				ContactBean contactBean = new ContactBean();
-				String name = c.getString(c.getColumnIndex(CallLog.Calls.CACHED_NAME));
-				if ((name == null) || (name.equals("")))
+				else
 				{
-					name = "未知电话";
+					if (list == null)
+					{
+						list = new ArrayList<>();
+					}
+					ContactBean contactBean = new ContactBean();
+					contactBean.setName(named ? name : "未知电话");
+					contactBean.setPhone(number);
+					list.add(contactBean);
+					if (!named && !withheld)
+					{
+						unnamedCallers.put(key, contactBean);
+					}
 				}
-				contactBean.setName(name);
-				contactBean.setPhone(c.getString(c.getColumnIndex(CallLog.Calls.NUMBER)));
-				list.add(contactBean);
 			}
 			c.moveToNext();
 		}
@@ -99,4 +130,20 @@
 
 		return list;
 	}
+
+	/**
+	 * Drops spaces, hyphens and brackets, for comparing numbers only.
+	 */
+	private static String compactNumber(String number)
+	{
+		return number.replaceAll("[\\s()-]", "");
+	}
+
+	/**
+	 * A withheld number is logged empty, or as a negative marker such as "-1" on older versions.
+	 */
+	private static boolean isWithheldNumber(String number)
+	{
+		return TextUtils.isEmpty(number) || number.startsWith("-");
+	}
 }
